The phone field on the registration and password-recovery screen only knows about spaces. A number pasted as "+86 138 1234 5678" or "138-1234-5678" is mangled into something like "138 -123 4-56", Next stays disabled, and the user has to clear the field and type the number again. The field should accept these common pasted forms: it should drop a leading +86 country code and any character that is neither a digit nor a space, then format the rest as usual. Deleting a real separator by hand must keep working as it does now.

Today the watcher calls parsePhoneNumber on every change and applies one correction for the code it returns. A stray space gets 1, a missing first separator gets 2, a missing second separator gets 3 and a string longer than 13 characters gets 4. Each correction edits the Editable, which fires the watcher again, so fixes chain until the parse returns 0. Nothing in that loop looks at characters other than spaces. A dash, a bracket or a plus sign is counted as a digit position. It pushes the separators to the wrong places and uses up part of the 13-character budget. Then afterTextChanged strips only spaces before isMobileNum, so the result can never pass.

Take "138-1234-5678" under the present rules. There is no stray space, and index 3 holds '-', so a space goes in at 3, giving "138 -1234-5678". Index 8 is now '4', so a space goes in there, giving "138 -123 4-5678". That is 15 characters, and two trims leave "138 -123 4-56". Pasting "+86 138 1234 5678" goes a similar way. The space at 7 and then the one at 11 are deleted as strays, a space goes in at 8, and trimming ends at "+86 1381 2345". Both inputs are real numbers that end up unusable.

I want two more codes in parsePhoneNumber, checked before the spacing rules. The spacing rules assume that every non-space character is a digit, so they must run on clean input. A leading "+86" returns 5, and the watcher deletes the whole prefix in one step. Any character that is neither a space nor '0' to '9' returns 6, and the watcher deletes the first such character, found by a small helper shaped like getOneInvalidSeparatorIndex. I compare against '0' and '9' and do not use Character.isDigit. isDigit would let full-width and other Unicode digits through, and isMobileNum would probably reject them later anyway.

The prefix check has to come before the general character check. Otherwise the '+' would be removed on its own and "86" would stay in front of the number as two extra digits. I handle only the "+86" form. A bare "86" in front of a number is ambiguous with what someone may be typing, so I leave it alone. A '+' typed by hand is removed at once by code 6, which means the prefix rule in practice applies to pasted text. That is where the problem comes from.

There is a catch in the early return that protects separator deletion. It fires for any single-character removal at index 3 or 8, and deleting the '-' in "138-1234-5678" is exactly such a removal. The chain would stop at "1381234-5678" and wait for the next keystroke. So beforeTextChanged records whether the one character about to be removed is a space, and the guard also requires that flag. Nested changes are safe. Each re-entrant edit runs its own beforeTextChanged before its own onTextChanged, and the outer call does not read the flag again after the switch. Removing a real space at 3 or 8, or replacing one with a digit, still returns early exactly as now. The only behaviour that changes is the early return for a non-space character at those indices, and that appears in the intermediate states the watcher itself passes through and also when the user deletes a character left at index 3 or 8 after removing a separator by hand.

With the new rules, "138-1234-5678" loses the dash at 3, which the guard now lets through, and then the dash at 7. That gives "13812345678", and the existing rules turn it into "138 1234 5678". "+86 138 1234 5678" loses its prefix and becomes " 138 1234 5678". The leading space is a stray at index 0, and once it is removed the separators at 3 and 8 are already in place, giving "138 1234 5678". Both then pass isMobileNum, and Next follows the usual type and agreement rules.

I also need a constant for the prefix and a field for the flag, and I have to rewrite the javadoc on parsePhoneNumber, which lists the check order, and the comment on the guard, which says any single character at 3 or 8. onNext needs nothing new, because after the watcher runs the field holds only digits and spaces. Pasting just "+86" leaves an empty field, and the empty branch shows the hint again.

Tests should pin down the final text for "138-1234-5678", "+86 138 1234 5678", "+8613812345678" and "(138)12345678". They should also check that backspacing over the space at 3 in "138 1234 5678" still leaves "1381234 5678" without reformatting it.

@@ -66,6 +66,14 @@
      */
     private static final int FIRST_SEPARATOR_POSITION = 3;
     private static final int SECOND_SEPARATOR_POSITION = 7;
+    /**
+     * Country code that pasted numbers may carry in front; it is dropped before formatting.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+86";
+    /**
+     * Set in beforeTextChanged when the single character about to be removed is a space.
+     */
+    private boolean removingSeparator;
 
     @Override
     protected int getLayoutId() {
@@ -122,16 +130,19 @@
         etRegName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Remember whether the single character about to go is a separator, so removing a
+                // stray character that happens to sit at index 3 or 8 is still cleaned up.
+                removingSeparator = count == 1 && s.charAt(start) == SEPARATOR;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Editable editable = etRegName.getEditableText();
-                // A single character removed at index 3 or 8 means the user deleted a separator;
+                // A single space removed at index 3 or 8 means the user deleted a separator;
                 // returning early keeps the spacing rules from re-inserting it at once. The hint
-                // and underline update is skipped too.
-                if (before == 1 && (start == 3 || start == 8)) {
+                // and underline update is skipped too. Other characters removed there, such as a
+                // pasted '-', fall through so the remaining corrections still run.
+                if (before == 1 && (start == 3 || start == 8) && removingSeparator) {
                     return;
                 }
                 // Editing the Editable here fires this watcher again, so corrections repeat until
@@ -156,6 +167,18 @@
                         // Only one character is trimmed per pass. For example, "138 1234 56789"
                         // (14 characters) loses its last digit.
                         editable.delete(editable.length() - 1, editable.length());
+                        break;
+                    }
+                    case 5: {//带有国家代码
+                        // A pasted "+86 138 1234 5678" loses its prefix first; the leading space
+                        // left behind is then removed as a stray separator.
+                        editable.delete(0, COUNTRY_CODE_PREFIX.length());
+                        break;
+                    }
+                    case 6: {//有非法字符
+                        // Dashes, brackets and other non-digits are dropped one per pass.
+                        int index = getOneInvalidCharacterIndex(editable.toString());
+                        editable.delete(index, index + 1);
                         break;
                     }
                     case 0: {//电话号码合法
@@ -244,13 +267,39 @@
     }
 
     /**
-     * Checks in a fixed priority: stray space (1), missing first separator (2), missing second
-     * separator (3), longer than 13 characters, that is 11 digits plus 2 spaces (4). Null gives
-     * -1, which matches no case in the watcher.
+     * Returns the first character that is neither a digit nor a space, or -1 for null or none;
+     * e.g. "138-1234" gives 3.
+     */
+    private int getOneInvalidCharacterIndex(String str) {
+        if (str == null) {
+            return -1;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != SEPARATOR && (c < '0' || c > '9')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks in a fixed priority: leading country code (5), character other than a digit or a
+     * space (6), stray space (1), missing first separator (2), missing second separator (3),
+     * longer than 13 characters, that is 11 digits plus 2 spaces (4). Null gives -1, which
+     * matches no case in the watcher.
      */
     private int parsePhoneNumber(String s) {
         if (s == null) {
             return -1;
+        }
+        if (s.startsWith(COUNTRY_CODE_PREFIX)) {
+            //带有国家代码
+            return 5;
+        }
+        if (getOneInvalidCharacterIndex(s) != -1) {
+            //有非法字符
+            return 6;
         }
         int invalidIndex = getOneInvalidSeparatorIndex(s);
         if (invalidIndex != -1) {
